The flash-sale poster never says when the sale ends. Before the start it gives only the start time, and during the sale only the remaining time, which goes stale once the poster is shared as a picture. Both cases should also state the clock time of the end, kept short when an upcoming sale starts and ends on one day. The ended text stays as it is.

The text of tvActivityTime comes from a when with three branches. If seckillStartTime is later than Config.serverTime(), the text is the start formatted as "MM-dd  HH:mm" plus 开始抢购. If the sale is running, the text is 活动仅剩 plus TimeUtil.countDown(time). Otherwise it is the fixed 活动仅剩00:00:00. None of these gives the moment the sale ends. That hurts most in the countdown branch, because a poster is a still picture: the remaining time is right when the text is set and wrong for anyone who opens the picture later. An absolute end time stays true however late the poster is read.

I keep the countdown and put the end time after it, rather than replacing it, since the countdown still conveys urgency to people who see the poster at once. In that branch I always print the date with the end time, because a bare "22:00" would mislead someone reading the poster the next day. For an upcoming sale the start date is already in the text, so repeating it is only needed when the end falls on another day. This case has enough logic to deserve a private function, upcomingTimeText, while the running case stays inline. I considered wording such as "today" or "tomorrow", but it would age just as badly as the countdown.

Take a sale from 20:00 to 22:00 on 18 June. With server time at 19:00, the present text is "06-18  20:00开始抢购", and the new one is "06-18  20:00开始抢购，22:00结束". If the same sale ran until 02:00 on 19 June, the new text would end in "，06-19  02:00结束". With server time at 21:00 and the 22:00 end, the present text is 活动仅剩 and the countdown, and the new one adds "，06-18  22:00结束" after it.

The same-day check compares both times formatted with "yyyy-MM-dd", so the same day and month in different years do not count as equal. It also goes through TimeUtil.formatTime, so the check and the printed text should agree on the time zone. If an upcoming sale carries an end that is not later than its start, for instance an unset value of 0, I return the start text alone, exactly as today, instead of printing a nonsensical end. The running branch needs no such guard, because it is reached only when time is above 0, which probably means that the end is still ahead. The ended branch is untouched. The comment above the when describes what each branch shows, so it has to be updated too.

A test should pin down the upcoming text for a same-day end, a next-day end and an end at or before the start, then the running text with its dated end, and the unchanged ended text. The lines become longer, so the width of tvActivityTime in the layout still has to be checked. A poster image made by the server probably does not use this text and would need its own change. Callers are unaffected: ShareGoodsHelper constructs SeckillShareView with an activity, and neither the constructor nor what initView returns changes.

@@ -116,19 +116,20 @@
 
         // The branches are checked in order, so a sale that has not started always shows its start
         // time, even though its end is also in the future. A started sale with time > 0 shows a
-        // countdown, and an ended sale falls through to the fixed zero text.
+        // countdown followed by the dated end time, which stays true after the poster is shared.
+        // An ended sale falls through to the fixed zero text.
         tvActivityTime.text =
             when {
                 (secKillActivityDetail.seckillStartTime > Config.serverTime()) -> {
-                    "${
+                    upcomingTimeText(secKillActivityDetail)
+                }
+                (time > 0) -> {
+                    "活动仅剩${TimeUtil.countDown(time)}，${
                         TimeUtil.formatTime(
                             "MM-dd  HH:mm",
-                            secKillActivityDetail.seckillStartTime
+                            secKillActivityDetail.seckillEndTime
                         )
-                    }开始抢购"
-                }
-                (time > 0) -> {
-                    "活动仅剩${TimeUtil.countDown(time)}"
+                    }结束"
                 }
                 else -> {
                     "活动仅剩00:00:00"
@@ -154,6 +155,24 @@
         ActionStatisticsHelper.reportShareEvent(ShareInfo.getInstance().isStaffShare, reportData)
 
         return this;
+    }
+
+    /**
+     * 活动未开始时的时间文案
+     */
+    private fun upcomingTimeText(detail: SecKillActivityDetail): String {
+        val startTime = detail.seckillStartTime
+        val endTime = detail.seckillEndTime
+        val startText = "${TimeUtil.formatTime("MM-dd  HH:mm", startTime)}开始抢购"
+        // An end that is not after the start is not usable, so only the start is shown.
+        if (endTime <= startTime) {
+            return startText
+        }
+        // The end repeats the date only when it falls on another day than the start.
+        val sameDay = TimeUtil.formatTime("yyyy-MM-dd", startTime) ==
+            TimeUtil.formatTime("yyyy-MM-dd", endTime)
+        val endPattern = if (sameDay) "HH:mm" else "MM-dd  HH:mm"
+        return "$startText，${TimeUtil.formatTime(endPattern, endTime)}结束"
     }
 
     /**
